The subscriptions screen asks for fresh data only when the user pulls the list down. Someone who leaves the screen in the background or spends a long time on a details screen comes back to old subscriptions with no sign that they are old. When the screen returns to the front and its last load began ten minutes ago or more, it should refresh by itself, with the usual spinner and the usual error handling. Short absences, a first opening and a load already in progress must not cause an extra refresh, and rotating the device must not make old data count as new.

The only place where this screen asks for a refresh is the listener in setupSwipeRefresh, which calls viewModel.swipeRefreshTriggered() when the user pulls. Coming back to the screen is no substitute for that. The class comment says that a return from the details screen only passes the request code to the ViewModel, which rebuilds the list from the repository's local subscriptions. A return from the home screen does not even do that much, so a list loaded in the morning can still be on display in the evening, looking exactly like a current one.

The cause is that the activity keeps no record of when its data was last requested, and has no hook for the moment it comes back. Both are needed. I want one timestamp, lastLoadStartedAt, and one check that runs when the screen returns to the front. The refresh itself should go through the same ViewModel call as a pull, because that call already leads to the spinner, the new items and the error dialog. Nothing new is then needed from the ViewModel.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone lying in a pocket is the typical case here. It also does not move when the user or the network corrects the time of day. System.currentTimeMillis() could jump in either direction and make a list look far older or newer than it is.

I record the start of a load and not its end. Suppose a load is running when the user leaves, finishes a moment later, and the user comes back after an hour. A LiveData observer does not receive values while the activity is stopped, so loadingObserver would hear false only on the return. A timestamp taken at that point would declare hour-old data to be new. The start time is already known before the user leaves, so it gives the right age.

The timestamp is set in three places. In onCreate a fresh screen starts counting from the current time, because the first load is evidently left to the ViewModel, and the activity itself only asks after a pull. In loadingObserver a reported true sets it, which covers any load that the ViewModel starts on its own. In the new refreshSubscriptions it is set before the ViewModel call, so that the age restarts even if that call reports no loading state, and a failing refresh cannot repeat on every return.

The check belongs in onResume and not in onStart. Lifecycle-aware observers become active after the activity's own onStart has run, so a check there would still see the loading state from before the absence. By onResume the pending value has been delivered, assuming setupObserver binds to the activity's lifecycle, which it probably does. The spinner then shows whether a load is running, and refreshIfStale can leave that load alone. onResume also runs after short interruptions, but the age check makes those harmless.

Recreation needs care in two different cases. On rotation the ViewModel probably survives along with its old list, so the new activity has to inherit the old timestamp. I therefore write it in onSaveInstanceState and read it back in onCreate. After the process is killed the saved timestamp also comes back, but a new ViewModel should start its own load and report true, which both updates the timestamp and shows the spinner before onResume. No second refresh follows. I read the value with the current time as its default, so a bundle without the key does not look infinitely old.

Some numbers make the difference concrete. Say a load begins when elapsedRealtime() is 1,000,000 and the user returns at 1,120,000. The age is 120,000 milliseconds, below the limit of 600,000, and nothing happens, just as today. If the user returns at 2,800,000 instead, the age is 1,800,000. Today the old list simply stays there. With the check, the spinner appears, lastLoadStartedAt becomes about 2,800,000 and swipeRefreshTriggered() is called once.

Rotation works on the same figures. If the user turns the device at 1,500,000, the saved value is still 1,000,000. Pausing the screen and returning at 1,650,000 then gives an age of 650,000, and the refresh takes place. Had onCreate always started from the current time, the age would be only 150,000 and the old list would stay. The comparison uses >=, so an age of exactly 600,000 milliseconds counts as stale.

The spinner needs one extra line. On a pull, SwipeRefreshLayout turns its indicator on before it calls the listener. An automatic refresh gets no such help, so refreshIfStale sets isRefreshing to true first. Setting the property from code does not call the refresh listener, so this cannot start a second load. It has to come before the ViewModel call, because a false delivered synchronously would otherwise be overwritten and the spinner would stay on. Turning it off remains the job of loadingObserver.

I considered refreshing on every return, which would need no timestamp at all. It would send a request after each glance at a details screen, and for someone offline it would probably bring up an error dialog each time. Ten minutes is a judgement, not a measured figure, so it sits in a named constant. An automatic refresh that fails still shows the dialog, because hiding it would leave the user with old data and no explanation. A list left open in the foreground is not refreshed on a timer.

The account menu opens this screen, and it can also be opened through an addressable intent. Neither route has to pass anything new, and a first opening triggers no additional refresh. A test should move the clock and pin down these cases: resuming just under ten minutes makes no call to swipeRefreshTriggered(), resuming at ten minutes makes exactly one, and a second resume straight afterwards makes none. It should also cover recreation with an old timestamp, and a resume while loadingLiveData holds true.

@@ -5,11 +5,14 @@
  * adapter's listener, so a tapped row opens the details screen for a result. On return, only the
  * request code is passed to the ViewModel, which rebuilds the list from the repository's local
  * subscriptions. The empty-state button just closes this screen.
+ * When the screen comes back to the front and its last load began too long ago, it refreshes as if
+ * the user had pulled the list. The start time of that load is kept across recreation.
  */
 package co.belvirex.app.subscriptions.modules.subscriptions
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import co.belvirex.app.models.recharge.Subscription
 import co.belvirex.app.modules.base.BaseModalActivity
 import co.belvirex.app.subscriptions.databinding.ActivitySubscriptionsBinding
@@ -35,10 +38,30 @@
      * subscriptionItemsObserver.
      */
     private val adapter = SubscriptionsAdapter(this)
+    /**
+     * When the latest load began, in SystemClock.elapsedRealtime milliseconds. That clock runs on
+     * while the device sleeps and ignores changes to the time of day.
+     */
+    private var lastLoadStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A new screen counts from now, since its first load is left to the ViewModel. A recreated
+        // one keeps the old time, so that a rotation does not make an old list look new.
+        val now = SystemClock.elapsedRealtime()
+        lastLoadStartedAt = savedInstanceState?.getLong(STATE_LAST_LOAD_STARTED_AT, now) ?: now
         setupView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Not in onStart: the observers receive a pending loading state only after onStart.
+        refreshIfStale()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_LOAD_STARTED_AT, lastLoadStartedAt)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -80,11 +103,43 @@
     private fun setupSwipeRefresh() {
         // The spinner is turned off only when loadingLiveData reports false, not by this listener.
         binding.swipeRefresh.setOnRefreshListener {
-            viewModel.swipeRefreshTriggered()
+            refreshSubscriptions()
         }
     }
 
+    /**
+     * Shared by the user's pull and the automatic refresh.
+     */
+    private fun refreshSubscriptions() {
+        // Set before the call, so that a failed refresh is not repeated on every return.
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        viewModel.swipeRefreshTriggered()
+    }
+
+    /**
+     * Does nothing while a load is running or the list is still recent enough.
+     */
+    private fun refreshIfStale() {
+        if (binding.swipeRefresh.isRefreshing || !isListStale()) {
+            return
+        }
+
+        // A pull shows the spinner by itself, an automatic refresh has to turn it on. This must
+        // come first, or it could overwrite a false reported during the call.
+        binding.swipeRefresh.isRefreshing = true
+        refreshSubscriptions()
+    }
+
+    private fun isListStale(): Boolean {
+        return SystemClock.elapsedRealtime() - lastLoadStartedAt >= STALE_AFTER_MILLIS
+    }
+
     private fun loadingObserver(isLoading: Boolean) {
+        // Covers loads that the ViewModel starts on its own. The end of a load is not recorded,
+        // because it may be delivered long afterwards if the screen was stopped.
+        if (isLoading) {
+            lastLoadStartedAt = SystemClock.elapsedRealtime()
+        }
         binding.swipeRefresh.isRefreshing = isLoading
     }
 
@@ -112,4 +167,13 @@
         // Request code checked again in SubscriptionsViewModel.onActivityResult
         startActivityForResult(intent, 1059)
     }
+
+    private companion object {
+        /**
+         * Ten minutes: brief visits to other screens cause no reload, longer absences do.
+         */
+        const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+
+        const val STATE_LAST_LOAD_STARTED_AT = "last_load_started_at"
+    }
 }
